The category tree carries a sort value on its entries, but that value is plain text and nothing helps a screen use it. Children can only be read in the order they arrive, and a direct text comparison puts 12 before 9. We want to read the second-level entries of a root, and the leaves of a second-level entry, in ascending numeric sort order. Ties should keep their received order, and missing or non-numeric sort values should go last. A parent without children should give an empty result. The existing lists and their order must stay untouched for current screens.

The response is a tree of plain public fields. The root has a `details` list of second-level entries, and each of those has its own `details` list of leaves. The entries carry a `sort`, but it is declared as a `String`, and the comment beside it already warns that ordering must parse it first. So the model hands over an ordering key together with a caution, and every screen that wants the intended order has to write the parsing, the comparison and the null handling itself.

The trap is concrete. Take three siblings that arrive with sort values "12", "9" and "10". Reading `details` today gives them as they came: 12, 9, 10. Someone who reaches for `String.compareTo` gets 10, 12, 9, because the character 1 is below the character 9. With the new `sortedDetails()`, the values become the numbers 12, 9 and 10, and the result is 9, 10, 12. The text comparison goes wrong only when values differ in length, so it can look correct on a small category and then fail on a larger one.

I want the parsing in one place, since both levels need exactly the same rule. A static helper on the outer class, `sortValue`, turns a sort string into a `Long`, and each level gets its own `sortedDetails()` that compares through it. The two methods stay separate because the element types differ and share no common type holding `sort`. Introducing a base class or interface just to merge two short comparators would be a heavier change to the model than the problem deserves.

Changing `sort` to a numeric type is the other obvious route, and I reject it. The field is public, so any code treating it as a string would stop compiling, and a value that is not a number would probably become a failure while the response is being read rather than a small ordering question. Keeping the string and interpreting it only when an order is wanted leaves the data exactly as received.

Sorting `details` in place is also tempting, but it would change what existing readers get. The goods list screen checks `details.size()` on the root and then passes the root into its menu list, so that list needs to remain what it is. I therefore copy into a new `ArrayList` and sort the copy. The copy is shallow on purpose: the entries are the same objects in both lists. A leaf ticked through the sorted list is ticked in the original as well, which matters for a filter screen that marks choices on the entries themselves.

Bad input needs a decided answer. `Long.valueOf` throws `NumberFormatException` for null, for an empty string and for text such as "abc", so one catch covers all of them, and the helper returns `Long.MAX_VALUE`. With sort values null, "10" and "9", the result is 9, 10, then the entry with null. Putting such entries last is the gentlest choice: they still appear, but they do not push ahead of entries that were given a position. A decimal like "1.5" is treated the same way, which seems fine because the sample values are whole numbers.

Ties need no extra code. `Collections.sort` is stable, so two entries that both carry "10" keep the order in which they arrived, and so do two entries whose sort is unreadable. When `details` is null the method returns an empty list, so a caller can loop over the result straight away. The field itself still stays null in that case, and any code that tells null from empty is unaffected.

Two compatibility points deserve thought. I avoid a `get` prefix on the new methods because some JSON mappers treat getters as properties, and these are derived views, not part of the payload. Also, `DataBean` and `DetailsBeanX` are `Serializable`, and new public methods alter the default serial version ID where none is declared. That is harmless for passing objects between screens within one running build, which is probably the use here, but it still has to be checked that no serialized copy is kept across app updates.

A test should build a root with second-level sort values "12", "9" and "10" and expect 9, 10, 12, while `details` still reads 12, 9, 10. The same check belongs on the leaf level, along with equal values, a null and a non-numeric value, and a null `details`. One more assertion should confirm that setting `isSelect` on a leaf from the sorted list is seen through the original list.

@@ -9,10 +9,25 @@
 import com.veltanex.leyou_odp.feas.response.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeftCateListRespEntity extends BaseEntity {
     public DataBean data;
+
+    /**
+     * Numeric value of a sort string, for ordering. A string that is null or not a whole number
+     * counts as the largest value, so that its entry goes last.
+     */
+    static Long sortValue(String sort) {
+        try {
+            return Long.valueOf(sort);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     public static class DataBean implements Serializable{
         /**
@@ -28,8 +43,8 @@
         public String parentId;
         public String categoryName;
         /**
-         * level and sort are strings, so any ordering must parse them first; compared as text, a
-         * sort of 12 would come before 9.
+         * level and sort are strings; compared as text, a sort of 12 would come before 9. Use
+         * sortedDetails() to read the children of an entry in numeric sort order.
          */
         public String level;
         public String sort;
@@ -38,6 +53,24 @@
          * Second-level entries of this root; null rather than empty when none are set.
          */
         public List<DetailsBeanX> details;
+
+        /**
+         * A new list of the second-level entries in ascending sort order; empty when details is
+         * null. The details list keeps its own order, and entries with equal sort keep theirs.
+         */
+        public List<DetailsBeanX> sortedDetails() {
+            List<DetailsBeanX> sorted = new ArrayList<>();
+            if (details != null) {
+                sorted.addAll(details);
+                Collections.sort(sorted, new Comparator<DetailsBeanX>() {
+                    @Override
+                    public int compare(DetailsBeanX left, DetailsBeanX right) {
+                        return sortValue(left.sort).compareTo(sortValue(right.sort));
+                    }
+                });
+            }
+            return sorted;
+        }
 
         public static class DetailsBeanX implements Serializable{
             /**
@@ -59,6 +92,24 @@
              * Leaf entries of this second-level category; this list ends the nesting.
              */
             public List<DetailsBean> details;
+
+            /**
+             * A new list of the leaf entries in ascending sort order, under the same rules as on
+             * the root. The leaves are the same objects, so their selection is shared.
+             */
+            public List<DetailsBean> sortedDetails() {
+                List<DetailsBean> sorted = new ArrayList<>();
+                if (details != null) {
+                    sorted.addAll(details);
+                    Collections.sort(sorted, new Comparator<DetailsBean>() {
+                        @Override
+                        public int compare(DetailsBean left, DetailsBean right) {
+                            return sortValue(left.sort).compareTo(sortValue(right.sort));
+                        }
+                    });
+                }
+                return sorted;
+            }
 
             public static class DetailsBean implements Serializable{
                 /**
